The strips in the loading bar scroll by a fixed number of pixels per drawn frame, so their speed depends on how often the screen redraws: they race on fast displays and crawl when frames are dropped. They also hitch each time the pattern starts over, because the leftover distance is thrown away. We want the strips to move at a steady speed whatever the frame rate, looking as they do today at 60 frames per second, with a seamless restart. A long pause between frames, or a change of size, must not make them leap or leave a gap.

The bar keeps a single offset, `x`, and every `onDraw` moves it by 10 pixels after drawing, then asks for the next frame with `invalidate()`. The scroll speed is therefore whatever the frame rate happens to be, times ten. At 60 frames per second that is 600 pixels per second, at 120 it is 1200, and at 30 it is 300. A loading bar is most likely on screen while the device is busy, which is just when the frame rate is least dependable.

The second fault is the restart. When `x` goes past `stripsWidth` it is set to 0, and the distance by which it overshot is lost. Take a strip width of 305. The strips are drawn at 300, then `x` becomes 310, which is above 305, so the next frame is drawn at 0. Since the pattern repeats every 305 pixels, 0 looks the same as 305, so that step is 5 pixels instead of 10. With a width of 300 it is worse: 300 is not greater than 300, so the strips are drawn at 300 and then at 0, which is the same picture twice. Depending on the width, the step at the restart is anywhere from 0 to 9 pixels, and it shows as a small hitch on every pass.

Both faults come from treating the offset as a frame counter, so I want it to follow elapsed time. A small helper, `advanceStrips`, reads `SystemClock.uptimeMillis()`, works out how long ago the previous frame was drawn, and moves `x` by that time multiplied by a fixed speed. I choose uptime over wall clock time because it never steps when the user or the network changes the date. The wrap becomes a remainder by `stripsWidth`, which carries the overshoot into the next pass.

For the speed I take 600 pixels per second, because that is what 10 pixels per frame amounts to at 60 frames per second, and I do not want the bar to look different on an ordinary display. Defining the speed as a fraction of the width per second is tempting, since the strips are stretched to the view size, but it would change how fast the bar looks on almost every width. A `ValueAnimator` would also be driven by time, but the view already redraws itself from `onDraw`, and an animator would bring a start and stop lifecycle to manage for no gain here.

The offset has to become a `float`. A 16 ms frame is 9.6 pixels and an 8 ms frame is 4.8, so an `int` would drop a fraction on each frame and the speed would depend on the frame rate again. I do not want to draw at fractional positions, though: the paint filters and antialiases, and neighbouring copies could then show a faint seam where they meet. So `onDraw` cuts the offset down to a whole pixel in a local `left` and places all three copies from that, while `x` keeps the fraction.

With the width of 305 again, suppose `x` is 300 and the next frame comes 16 ms later. The new value is 309.6, and its remainder is about 4.6, so the strips are drawn at 4. That is the same picture as 309, a step of 9 whole pixels with the fraction kept for later, where the present code moves only 5. On a 33 ms frame the offset moves by 19.8 pixels, so a display running at half the rate covers the same ground per second.

Following time brings one new risk. If the main thread stalls, or the view is hidden for a while and comes back, the gap since the last frame can be very long, and the strips would leap to an unrelated position. I cap the time counted for one frame at 100 ms, so no single step exceeds 60 pixels. A stall of 500 ms moves the strips by 60 pixels rather than 300. The cost is that below ten frames per second the bar runs slower than its nominal speed, which seems the better trade. The cap covers hiding and showing too, so I need no visibility callbacks. The very first frame has no predecessor, which -1 in `lastFrameTime` marks, and it is drawn at offset 0 as now.

A size change needs care as well. If the width shrinks from 300 to 200 while `x` is 250, the present code draws copies at 50, 250 and 450 on the next frame, and the part between the 30 pixel padding and 50 stays empty. Wrapping `x` as soon as `stripsWidth` is known gives 50, with copies at -150, 50 and 250, which cover the view. The remainder also needs a positive width: a `float` remainder by zero yields NaN, which would then stick in `x` for good, so `advanceStrips` moves nothing until `stripsWidth` is set.

I call the helper before drawing rather than after, so each frame shows the position that belongs to its own moment. The request for the next frame at the end of `onDraw` stays as it is, so the view goes on redrawing for as long as it is drawn. The header comment speaks of advancing by 10 and has to describe the time-based movement instead.

A test should pin down that the distance covered in one second is the same for 8, 16 and 33 ms frames, to within the rounding of a pixel, and that the step across a restart equals any other step of the same duration. It should also check that a long pause moves the strips by at most 60 pixels, and that shrinking the view leaves the offset below the new width. The clock is read directly, so such a test needs an environment where the uptime can be controlled.

@@ -1,8 +1,9 @@
 /*
- * Draws an endlessly scrolling strip texture behind a frame. Each onDraw draws the strips at
- * offset x, advances x by 10, wraps it after one strip width, and invalidates the view, so drawing
- * repeats every frame. Three copies placed one strip width apart leave no gap while the offset
- * moves.
+ * Draws an endlessly scrolling strip texture behind a frame. Each onDraw advances the offset x by
+ * the time passed since the previous frame, draws the strips there, and invalidates the view, so
+ * drawing repeats every frame. The speed does not depend on the frame rate. The offset wraps after
+ * one strip width and keeps the overshoot, so the restart is seamless. Three copies placed one
+ * strip width apart leave no gap while the offset moves.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +20,20 @@
 
 public class LoadingBar extends View {
 
+	// Pixels per second. Equals 10 px per frame at 60 frames per second.
+	private static final int SCROLL_SPEED = 600;
+	// Longest time counted for a single frame, so that the strips do not leap after a stall or
+	// after the view was hidden.
+	private static final long MAX_FRAME_MILLIS = 100;
+
 	private Bitmap frame, strips;
 	private BitmapFactory.Options options;
 	private Paint paint;
-	private int stripsWidth, x;
+	private int stripsWidth;
+	// Kept as a float so that fractions of a pixel add up over several frames.
+	private float x;
+	// Uptime of the previous frame, -1 before the first one.
+	private long lastFrameTime = -1;
 	private int gameScreenWidth = 0;
 	private int gameScreenHeight = 0;
 	
@@ -63,26 +75,41 @@
 		frame = Bitmap.createScaledBitmap(frame, w, h, true);
 		strips = Bitmap.createScaledBitmap(strips, gameScreenWidth, gameScreenHeight, true);		
 		stripsWidth = strips.getWidth();
+		// The offset may lie beyond the new width if the view has shrunk.
+		x %= stripsWidth;
+	}
+
+	/**
+	 * Moves the strips by the distance that belongs to the time since the previous frame.
+	 */
+	private void advanceStrips(){
+		long now = SystemClock.uptimeMillis();
+		// Without a width there is nothing to wrap at, and the remainder would be NaN.
+		if(lastFrameTime != -1 && stripsWidth > 0){
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+			// The remainder carries the overshoot into the next pass.
+			x = (x + elapsed * SCROLL_SPEED / 1000f) % stripsWidth;
+		}
+		lastFrameTime = now;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		advanceStrips();
 
 		int padding = 30;
 		canvas.save();
 		// 30 px is kept clear on the left and right so the strips stay inside the frame.
 		canvas.clipRect(padding , 0, canvas.getWidth()-padding, canvas.getHeight());		
 		// With stripsWidth 300 and x 120, the copies sit at -180, 120 and 420.
-		canvas.drawBitmap(strips, x-stripsWidth, 0, paint);
-		canvas.drawBitmap(strips, x, 0,paint);
-		canvas.drawBitmap(strips, x+stripsWidth, 0, paint);			
+		// Whole pixels only, so that no seam shows between neighbouring copies.
+		int left = (int) x;
+		canvas.drawBitmap(strips, left-stripsWidth, 0, paint);
+		canvas.drawBitmap(strips, left, 0, paint);
+		canvas.drawBitmap(strips, left+stripsWidth, 0, paint);
 		canvas.restore();
 		canvas.drawBitmap(frame, 0, 0, paint);
-		x+=10;		
-		if(x > stripsWidth ){
-			x = 0;
-		}
 		// Invalidating from onDraw keeps requesting the next frame for as long as the view is
 		// drawn.
 		invalidate();
